A shop row in the collected-shops list only reports its kind as a raw kindid number. The one derived value is the badge text. A list cell that wants to hide the badge, or show something else for a 4S dealer versus an agency, has two bad options. It can compare the display text, or it can repeat the magic numbers 2 to 5 that are buried in the badge mapping.

The bean should give callers named shop kinds and a direct way to ask whether a row has a badge and which kind it is. The badge text each kind shows today must stay exactly the same.

Today the ShopData inner class stores kindid as a plain int. getLogo turns it into badge text with a chain of comparisons against the literals 2, 3, 4 and 5. Every other value, including the default 0 and 1, falls through to an empty string. The numbers that define a shop's kind exist only inside that chain. Nothing else in the bean names them.

This matters for the list screen. The fragment gets a ShopData for each cell from its adapter and presumably binds the badge from getLogo. If that cell also wants to hide the badge view when there is nothing to show, it has two choices, and both are fragile. It can check whether the returned text is empty, which ties layout logic to a display string. Or it can repeat the literal kind numbers, which then live in two places and can drift apart. Styling a 4S dealer differently from an agency has the same problem.

What I want is for the kinds to have names in one place, with two small questions the row can answer itself. The first is whether it carries a badge at all. The second is whether it is of a given kind. The badge texts must not move. A kindid of 2 still yields "4S", 3 yields "销售公司", 4 yields "个人经纪", 5 yields "中介", and everything else yields an empty string.

For the names I add public static final int constants on the outer ShopCollectBean: KIND_4S, KIND_SALES_COMPANY, KIND_INDIVIDUAL_BROKER and KIND_AGENCY, with the values 2 to 5. They go on the outer class, not on ShopData, because ShopData and Result are non-static inner classes. A constant there would be awkward to reach, since callers would write ShopCollectBean.Result.ShopData.KIND_4S. The outer class is the natural home, and the inner class can still refer to the constants unqualified. I also considered an enum. However, kindid comes straight from the server payload as an int, and the bean's setters and getters expose it as an int. An enum would need a lookup step and a decision about unknown values. Constants keep the stored field and its mapping untouched.

getLogo keeps its exact shape and order of checks. Only the literals are replaced by the constants, so its results are unchanged for every input. I add hasLogo, which returns true exactly when kindid equals one of the four constants. I deliberately write it as explicit comparisons of kindid rather than as a check on whether getLogo returned an empty string. The question is about the kind, not about the text, and this keeps it correct even if a badge text were ever reworded.

I also add isKind(int kind), a plain equality check, so a caller can write isKind(ShopCollectBean.KIND_4S) instead of comparing getKindid against a number.

Some examples. A row with kindid 3 gives getLogo "销售公司", as it does today, while hasLogo is true and isKind(KIND_SALES_COMPANY) is true. A row with kindid 1, or one never set and so 0, gives getLogo the empty string exactly as before, and hasLogo is false. A kindid of 7, which no code names, behaves the same as 1: no text and hasLogo false. isKind(7) would still report true, since isKind is only an equality check and makes no claim that the kind is known.

A few comments need mending. The file header currently says ShopData's only derived value is the badge text from getLogo, which would no longer be true. It should now describe the kind checks as well. The ShopData Javadoc should mention that kindid holds one of the outer constants. The getLogo Javadoc should describe the mapping in terms of the constant names while keeping the texts it lists.

Nothing changes for existing callers. The fragment's use of getPagecount, getRowcount and getList on Result, and of the ShopData type, is unaffected, because Result and the paging fields stay the same. No field is renamed, so JSON mapping into the bean is unchanged, and the new methods take no part in it.

A test should check several things. getLogo returns the same strings as today for 0 through 6. hasLogo is true for 2, 3, 4 and 5 and false for 0, 1 and 6. isKind matches only the value it is given. It should also pin the constants to their numeric values, because those values come from the server and must not be renumbered.

@@ -2,8 +2,9 @@
  * Response model for a paged list of shops. The BaseBean subclass holds a Result, which carries
  * the paging numbers (page size, row count, page count, page index) and the page's ShopData rows.
  * Result and ShopData are non-static inner classes, so code that builds one by hand needs an
- * enclosing instance, as in bean.new Result(). ShopData mostly stores raw fields; its only derived
- * value is the badge text that getLogo returns.
+ * enclosing instance, as in bean.new Result(). ShopData mostly stores raw fields; its derived
+ * values all come from kindid: the badge text that getLogo returns, whether hasLogo has a badge to
+ * show, and isKind comparisons against the KIND_ constants declared on this class.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class ShopCollectBean extends BaseBean {
+    /**
+     * Shop kinds carried in ShopData's kindid. Only these four values have a badge; 0, 1 and any
+     * other value have none.
+     */
+    public static final int KIND_4S = 2;
+    /** Sales company. */
+    public static final int KIND_SALES_COMPANY = 3;
+    /** Individual broker. */
+    public static final int KIND_INDIVIDUAL_BROKER = 4;
+    /** Agency. */
+    public static final int KIND_AGENCY = 5;
+
     private Result result;
 
     public void setResult(Result result) {
@@ -76,7 +89,8 @@
         }
 
         /**
-         * One shop row; pid and cid are long, while dealerid and the counts are int.
+         * One shop row; pid and cid are long, while dealerid and the counts are int. kindid holds
+         * one of the outer class's KIND_ constants, or another value that has no badge.
          */
         public class ShopData implements IKeepBean {
             private long pid;
@@ -142,6 +156,13 @@
                 this.kindid = kindid;
             }
 
+            /**
+             * Returns true when kindid equals the given kind, typically one of the KIND_ constants.
+             */
+            public boolean isKind(int kind) {
+                return kindid == kind;
+            }
+
             public void setSelledcount(int selledcount) {
                 this.selledcount = selledcount;
             }
@@ -183,23 +204,35 @@
             }
 
             /**
-             * Maps kindid to badge text: 2 gives "4S", 3 gives the sales-company label, 4 gives
-             * the individual-broker label and 5 gives the agency label. Any other value, including
-             * the default 0 and also 1, gives an empty string.
+             * Maps kindid to badge text: KIND_4S (2) gives "4S", KIND_SALES_COMPANY (3) gives the
+             * sales-company label, KIND_INDIVIDUAL_BROKER (4) gives the individual-broker label and
+             * KIND_AGENCY (5) gives the agency label. Any other value, including the default 0 and
+             * also 1, gives an empty string.
              */
             public String getLogo() {
-                if (kindid == 2) {
+                if (kindid == KIND_4S) {
                     return "4S";
-                }else if (kindid == 3) {
+                }else if (kindid == KIND_SALES_COMPANY) {
                     return "销售公司";
-                }else if (kindid == 4) {
+                }else if (kindid == KIND_INDIVIDUAL_BROKER) {
                     return "个人经纪";
-                }else if (kindid == 5) {
+                }else if (kindid == KIND_AGENCY) {
                     return "中介";
                 }else {
                     return "";
                 }
             }
+
+            /**
+             * Returns true when kindid is one of the four kinds that getLogo gives badge text for,
+             * and false for any other value, including the default 0 and also 1.
+             */
+            public boolean hasLogo() {
+                return kindid == KIND_4S
+                        || kindid == KIND_SALES_COMPANY
+                        || kindid == KIND_INDIVIDUAL_BROKER
+                        || kindid == KIND_AGENCY;
+            }
         }
     }
 }
